Several tests in the Bluetooth screen's test class repeat the same two steps by hand. They report a freshly found, unbonded device and then run the main looper one second ahead so the delayed list refresh finishes before the lists or rows are read. The explanation of that one-second wait is written next to only one of its copies. This means every new list test has to copy the sequence and remember the wait. Each step should be stated once and read by name in the tests, with each test checking exactly what it checks today.

The screen refreshes its device list with some delay after an event. Three tests in this class deal with that by calling ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) before they read deviceAdapter or look up rows. That call appears three times. In scanListsConnectedPairedAndFoundDevicesInTitledSections it comes right after an ACTION_FOUND broadcast with BOND_NONE and has a two-line comment. In connectBondsAFoundDeviceAndDisconnectDropsAConnectedOne it follows the same ACTION_FOUND and BOND_NONE broadcast with no comment. In connectedListFallsBackToTheHeadsetProxy it follows onServiceDisconnected(BluetoothProfile.A2DP), also with no comment. The broadcast-then-wait pair is the same in the first two tests, and only the device differs.

This causes two problems. The reason for the wait is written in one place only, so someone reading the other two tests sees a bare one-second idle and has to guess what it is for. The other problem is that a new test about found devices has to repeat the pair and also remember the wait. If the wait is left out, the tests read lists that may not be refreshed yet, and findViewHolderForAdapterPosition inside row() can return a null view holder.

I plan to add two small private helpers next to broadcast. The first, settle(), does the one-second idle and carries the comment that now sits in the scan test. Its wording is widened to cover reading rows as well as lists, since the connect test uses the wait before findViewHolderForAdapterPosition. The second, find(device), sends ACTION_FOUND with BOND_NONE through the existing broadcast helper and then calls settle(). The scan test and the connect test each replace their pair with one find call. The headset fallback test replaces its bare idle with settle().

One alternative would be to make broadcast itself idle for a second every time. That would change every broadcast in the class. That includes the discovery spinner test, which checks isRefreshing right after DISCOVERY_STARTED, and the audio/video filter test, which reads foundDevices right after its broadcasts with only the plain idleMainLooper. Extra waiting there could change what those checks observe, so broadcast keeps doing exactly what it does now. I also leave foundDevicesAreAudioVideoOnlyAndOnce alone. Its ACTION_FOUND broadcasts are not followed by the one-second wait, one of them carries BOND_BONDED, and moving them to find would add a wait they do not have today.

The behaviour stays the same. In the scan test, the device at 00:00:00:00:00:03 (HEADPHONES class) is broadcast with ACTION_FOUND and EXTRA_BOND_STATE BOND_NONE. The plain idleMainLooper inside broadcast delivers it, and then the one-second idle runs, exactly as before. The test then reads list.foundDevices and expects [found]. In the connect test, 00:00:00:00:00:0B goes through the same sequence. Row 1 is still its row, and clicking its button still records "bond 00:00:00:00:00:0B" before row 0 records "a2dp disconnect 00:00:00:00:00:0A". The calls list keeps that order because neither helper touches it.

In the headset fallback test, the A2DP disconnection still happens before the wait. settle() runs the same idleMainLooper(1, TimeUnit.SECONDS) call, so connectedDevices is still expected to be [the device at 00:00:00:00:00:04]. No assertion in the class is removed or weakened. Every expected list, title, button text and call line stays as written.

The new helpers are private and use only ShadowLooper, TimeUnit, BluetoothDevice and the existing broadcast helper, all of which the class already imports or defines. So no import changes are needed. The comment in the scan test about running tasks up to one second ahead moves into settle(), where it now explains all three uses. No other comment in the touched tests becomes wrong: the one about the A2DP service going away still describes the line before settle(). Future list tests that report a found device can call find and get the wait automatically.

@@ -175,6 +175,18 @@
         app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState));
         ShadowLooper.idleMainLooper();
+    }
+
+    // Runs main-looper tasks posted up to one second ahead, so any delayed list refresh has
+    // finished before a test reads the lists or the rows.
+    private void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    // Reports a device found by the scan and not bonded, then lets the lists settle.
+    private void find(BluetoothDevice device) {
+        broadcast(BluetoothDevice.ACTION_FOUND, device, BluetoothDevice.BOND_NONE);
+        settle();
     }
 
     // Counts only BluetoothStateReceiver registrations, so other receivers in the app don't change
@@ -237,10 +249,7 @@
         assertTrue(adapter.isDiscovering());
         // Exactly one state receiver should be registered once the screen is open.
         assertEquals(1, receivers());
-        broadcast(BluetoothDevice.ACTION_FOUND, found, BluetoothDevice.BOND_NONE);
-        // Runs main-looper tasks posted up to one second ahead, so any delayed list refresh has
-        // finished before the lists are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        find(found);
         DeviceListAdapter list = activity.deviceAdapter;
         assertEquals(Arrays.asList(connected), list.connectedDevices);
         assertEquals(Arrays.asList(paired), list.pairedDevices);
@@ -293,7 +302,7 @@
         BlueToothActivity activity = open().get();
         // the A2DP service goes away before the lists are read
         ProfileManager.getInstance().onServiceDisconnected(BluetoothProfile.A2DP);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         assertEquals(Arrays.asList(device), activity.deviceAdapter.connectedDevices);
     }
 
@@ -337,8 +346,7 @@
         BluetoothDevice found = device("00:00:00:00:00:0B", HEADPHONES);
         shadowOf(a2dp).addDevice(connected, BluetoothProfile.STATE_CONNECTED);
         BlueToothActivity activity = open().get();
-        broadcast(BluetoothDevice.ACTION_FOUND, found, BluetoothDevice.BOND_NONE);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        find(found);
         row(activity, 1).findViewById(R.id.btn).performClick();
         assertFalse(adapter.isDiscovering());
         row(activity, 0).findViewById(R.id.btn).performClick();
